For process types 3 and above, the process list shows canceled and backed processes as in progress. It does this by overwriting `processStatus` on the item in the adapter's data list. Once a row has been bound, anything else that reads that list sees "in-progress" instead of the real status. That includes item clicks, detail screens, filters and reloads that reuse the objects.

The display rule should stay exactly as it is, and so should what gets put into the selection list. Binding a row should no longer change the underlying process data.

For `processType >= 3`, the first thing `convert` does is look at `item.processStatus`. If it equals "canceled" or "backed", it assigns "in-progress" to the item itself. The comment above that assignment says this outright: the rewritten status stays for later binds and for anything else that reads the list. So an adapter whose only job is to draw rows quietly rewrites the model objects it was handed.

That is the weakness I want to remove. The adapter receives its list from the screen that owns it. `ProcessListByApprovalTypeActivity` builds it with type 5, and `BaseProcessListFragment` builds it with whatever `processType` it has. Those screens probably read the same `ProcessItem` objects when a row is tapped, when results are passed on, or when the list is reused. Today, whether they see the real status depends on whether the row happened to be scrolled into view first. A canceled process that was bound reads as "in-progress". One further down that was never bound still reads "canceled". That inconsistency comes purely from rendering, and it is the clearest sign this is a bug and not a feature.

The rule itself ("for these process types, show canceled and backed as in progress") is a presentation decision, and I keep it exactly. What changes is where the result lives. I work out a display status once per bind, keep it in a local, and use that local everywhere the row's appearance depends on status. The item's own field is never touched.

I put the rule in a small private method on the adapter that takes the raw status and returns the status to show. It reads `processType` from the adapter, returns "in-progress" for "canceled" or "backed" when the type is 3 or above, and otherwise returns its argument unchanged. A method instead of an inline local expression keeps the condition in one named place. It also gives the class comment and the method's own doc a single rule to describe.

An alternative the code suggests is to keep the mutation but copy the item first. Copying a `ProcessItem` means knowing all its fields, which this class does not define. It would also hand the display code a different object from the one in the list. That is more machinery than the problem needs, because only one string differs. Another alternative is to push the rule up into the fragment or activity before they fill the list. That would scatter a display rule across every caller and still leave the stored data changed, so it is worse on both counts.

The remaining question is what `ProcessItemShort` should carry. It is built on every bind and compared against the activity's selection list with `contains` and `remove`. Today its `processStatus` is copied from the item after the rewrite, so for type 3 and above a canceled item's short object carries "in-progress". If I switched it to the raw status, two things could change. The entries the activity sends on would differ, and entries already in the selection list, built with the displayed status, might stop matching, depending on how `ProcessItemShort` defines equality. Nothing in the task asks for that. So the short object takes the display status, and the selection list keeps receiving exactly what it receives today. I mend the comment there to say so.

The status-dependent part of the row also has to read the local. The "in-progress" branch picks the elapsed-time text and the processing icon. The "passed", "canceled" and "backed" branches pick the dated text and the matching icon. All of them currently compare `item.processStatus`. Each now compares the display status. Because the display status is exactly what the mutated field used to hold, every branch fires in the same cases as before.

For type 3 and above, the "canceled" and "backed" branches therefore stay unreachable, as they are now. For types below 3 they behave as before.

Consider an item with processType 5, status "canceled", and a `createTime` two days and one hour before now. Under the present lines, binding it sets the item's status to "in-progress". The row shows the processing icon and "处理时间：2天1小时", and the short object carries "in-progress". Any later read of that item from the list also gets "in-progress". Under the new lines the row and the short object are the same, but the item in the list still says "canceled".

For an item with processType 1 and status "backed", both versions show the back icon and "退回时间：" followed by its formatted `lastUpdateTime`, and the item is unchanged in both.

For edge cases, a null `processStatus` goes through `TextUtils.equals`, which accepts null. The helper returns null, no branch matches, the time text is empty and the icon resource is 0, just as today.

An unknown status string passes through unchanged for every type, also as today.

Rebinding the same row several times used to be idempotent only because the first bind had already overwritten the field. Now it is idempotent because nothing is overwritten, and the result is the same. There is no ordering concern inside `convert`. The display status is computed at the top, before the short object and before any status check, which is where the rewrite used to sit.

Beyond `convert`, the file-level comment says rows with type 3 or above "rewrite" canceled and backed statuses before anything else is bound, and that description becomes false. I change it to say they are shown as in-progress while the item keeps its own status. The comment inside the old rewrite block also goes, since the behaviour it warned about no longer exists.

The constructor, `setKeyword`, the listener interface and the check-icon handling, including the 30-item cap and its toast, all keep their current behaviour. The only difference observable from outside is that the data list keeps the statuses it was given.

A test should pin down two things. First, after binding a type-5 row whose item is "canceled" or "backed", the item's `processStatus` is still the original value. Second, the row still shows the processing icon and the elapsed-time text, and the short object added on a check tap carries "in-progress". A companion case with type 1 should show that "backed" and "canceled" rows still get their own icons and dated texts. A case with a null status should show an empty time text.

@@ -2,9 +2,9 @@
  * Lists processes with their department, name, start time, a status icon and a status-dependent
  * time line. When hosted in ChooseProcessListActivity, it also toggles each row's membership in
  * that activity's selection list. The selection is capped at 30, and the listener is told after
- * each change. Rows with processType 3 or above rewrite canceled and backed statuses to
- * in-progress before anything else is bound. The search keyword is passed to the name field for
- * highlighting.
+ * each change. Rows with processType 3 or above show canceled and backed statuses as
+ * in-progress, while the item in the data list keeps its own status. The search keyword is passed
+ * to the name field for highlighting.
  */
 package com.selroria.libco.ui.adapter;
 
@@ -50,21 +50,17 @@
     protected void convert(BaseViewHolder helper, ProcessEntity.ProcessItem item) {
         if (null == item) return;
 
-        // For these process types, canceled and backed items are shown as in progress
-        if (processType >= 3) {
-            // This changes the item in the data list itself, so the rewritten status stays for
-            // later binds and for anything else that reads the list.
-            if (TextUtils.equals(item.processStatus, "canceled") || TextUtils.equals(item.processStatus, "backed")) {
-                item.processStatus = "in-progress";
-            }
-        }
+        // For these process types, canceled and backed items are shown as in progress. The status
+        // is worked out for this bind only, and the item in the data list is left as it is.
+        final String displayStatus = getDisplayStatus(item.processStatus);
 
         // A new short object is built on every bind, so contains and remove on the activity's list
-        // match entries according to ProcessItemShort's equality.
+        // match entries according to ProcessItemShort's equality. It carries the status the row
+        // shows, not the item's own status.
         final ProcessEntity.ProcessItemShort itemShort = new ProcessEntity.ProcessItemShort();
         itemShort.serialNum = item.serialNum;
         itemShort.name = item.name;
-        itemShort.processStatus = item.processStatus;
+        itemShort.processStatus = displayStatus;
         // Outside ChooseProcessListActivity, the check icon's visibility, image and click handler
         // are left as they are.
         if (mContext instanceof ChooseProcessListActivity) {
@@ -97,7 +93,7 @@
         helper.setText(R.id.tv_process_creator_time, "发起时间：" + creatorStr);
         String handleTimeStr = "";
         int stateIvResId = 0;
-        if (TextUtils.equals(item.processStatus, "in-progress")) {
+        if (TextUtils.equals(displayStatus, "in-progress")) {
             // In-progress rows show the time elapsed since createTime, measured on the device
             // clock.
             long time = System.currentTimeMillis() - item.createTime;
@@ -105,19 +101,32 @@
             stateIvResId = R.drawable.libco_process_status_processing;
         } else {
             String date = DateUtil.getDateFromMsAndFormat(item.lastUpdateTime, "yyyy.MM.dd HH:mm");
-            if (TextUtils.equals(item.processStatus, "passed")) {
+            if (TextUtils.equals(displayStatus, "passed")) {
                 handleTimeStr = "通过时间：" + date;
                 stateIvResId = R.drawable.libco_process_status_pass;
-            } else if (TextUtils.equals(item.processStatus, "canceled")) {
+            } else if (TextUtils.equals(displayStatus, "canceled")) {
                 handleTimeStr = "撤销时间：" + date;
                 stateIvResId = R.drawable.libco_process_status_revocation;
-            } else if (TextUtils.equals(item.processStatus, "backed")) {
+            } else if (TextUtils.equals(displayStatus, "backed")) {
                 handleTimeStr = "退回时间：" + date;
                 stateIvResId = R.drawable.libco_process_status_back;
             }
         }
         helper.setText(R.id.tv_process_handle_time, handleTimeStr);
         helper.setImageResource(R.id.iv_process_handle_state, stateIvResId);
+    }
+
+    /**
+     * Returns the status a row shows. For processType 3 or above, canceled and backed are shown as
+     * in-progress. Any other status, including null, is returned unchanged. The item itself is
+     * never modified.
+     */
+    private String getDisplayStatus(String processStatus) {
+        if (processType >= 3
+                && (TextUtils.equals(processStatus, "canceled") || TextUtils.equals(processStatus, "backed"))) {
+            return "in-progress";
+        }
+        return processStatus;
     }
 
     /**
